The picks tracker says nothing when it has no picks to show. If loading fails, the finished handler does nothing, so the fan is left with an empty list and has to leave the screen and come back to try again. If loading works but there are no daily totals, the list is just as blank, and the two cases look the same. The list should say which of these happened, and after a failed load the fan should be able to start it again from there. Screens that do have picks must look as they do today.

The finished delegate only has a body for the successful case. When success is true it initialises the date selector, builds a PicksSeparatedListAdapter, adds a section per total, sets the adapter on the list and returns. When success is false the method runs off its end without touching the list. The closing return inside the success branch even leaves room for a failure path after it, but nothing is there.

The second gap sits inside the success branch. The sections come from a loop over the daily totals, so a fan who has made no picks for this sport gets an adapter with no sections, and the list has no rows to draw. That is a perfectly good answer from the service, yet on screen it can hardly be told apart from a failure. The progress text "Retrieving your picks..." promises something, and then nothing arrives.

Taking the inputs in turn makes this concrete. With success false, the present lines set no adapter at all, so the list stays blank; with the new lines the list holds one row reading "Your picks could not be loaded. Tap to try again." With success true and zero totals, the present lines set an adapter with no sections; the new ones still initialise the date selector, then show one row reading "No picks to show." and return. With success true and two totals, both versions add two sections and set the same adapter.

To offer a retry I need something that can be called again. The load currently starts in the middle of onStartup, right after the state is copied and the DAO is created. Calling onStartup itself a second time would be wrong: it would run the superclass startup again with a Message that belongs to the first launch, and it would copy the state once more. So I keep that setup where it is and let the Worker call live in its own private method, which onStartup calls as its last step. The first load therefore happens at the same point as before.

Repeating the load should be safe. According to the class description, the worker loads the scores context, the totals and each day's results into a map, and those are all produced from scratch on each run, so a half-finished first attempt should leave nothing that the second one builds upon. The date selector is also initialised only on success, and neither successful outcome offers a retry, so a retry cannot lead to a second initialisation within one startup.

For the message itself I considered a separate empty view. That would mean a new view in the layout, or attaching one from code to a parent whose arrangement I would have to check first. The list is already the place where the fan is looking, and a plain ArrayAdapter with one string and the platform's simple_list_item_1 row needs no new resources. It also goes away naturally, because a later success calls setAdapter with the real picks adapter. The texts stay inline, as the progress text already does.

I keep the two messages different in behaviour as well as wording. An empty result is final for now, so its row gets a null listener and tapping it does nothing. Only the failure row reloads. Offering a retry for an empty answer would suggest that something had gone wrong when it had not.

The click listener needs some care. If it stayed on the list after a successful retry, tapping an ordinary pick row would trigger another load. A quick second tap on the failure row could also start two loads at once. Clearing the listener as the first thing in the tap handler covers both: one tap starts one load, and a further failure installs the listener again along with the row. The failure text stays in place while the retry runs, which I accept because the load goes through the same in-progress call as the first one.

The worker may well show an error of its own when the run throws; that is worth checking, but even if it does, such a notice probably passes and leaves the blank list behind. The row remains, and it carries the action. I also want to look at the row against this screen's background, since the text colour of the platform layout follows the theme.

A test should pin down four outcomes: a failed load gives exactly one row with the failure text; tapping it starts one more load, and a second tap before that finishes starts none; a failure followed by a success shows the picks with no reload on tap; and an empty list of totals gives the other text, an initialised date selector and no action. A case with two totals should confirm that the sections are unchanged. The class description also needs to mention the two new outcomes, since it currently tells only the successful story.

@@ -4,13 +4,18 @@
  * parseIntent reads them from within buildTitleBar. onStartup relies on those fields already being
  * set. It copies the state for that sport, then in a Worker loads the scores context, the totals
  * and each day's results into a map keyed by day. The finished delegate then initialises the date
- * selector and builds one adapter section per total.
+ * selector and builds one adapter section per total. When there are no totals the list shows a
+ * single message row instead, and when loading fails it shows a row that starts the load again on
+ * a tap.
  */
 package com.zaldedex.sportacular.activities.profile;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -120,6 +125,14 @@
         hackedState.setSport(currentSport);
 
         picksWebDao = new PicksWebDao();
+        loadPicks();
+    }
+
+    /**
+     * Loads everything the list needs in a Worker and then fills the list. It can be called again
+     * after a failed load, because the worker assigns all of its results afresh.
+     */
+    private void loadPicks() {
         Worker.execInProgress(this, new Worker.WorkerDelegate() {
             @Override
             public void run() throws Exception {
@@ -145,6 +158,12 @@
                     // The selector is given the copied state, not the activity's own state, and
                     // this activity as its listener.
                     dateHeader.init(hackedState, scoresContext, PicksTrackerActivity.this, app().dao(), false, null);
+
+                    if (dailyTotals.isEmpty()) {
+                        // A valid answer, so there is nothing to retry.
+                        showMessageRow("No picks to show.", null);
+                        return;
+                    }
                     
                     adapter = new PicksSeparatedListAdapter(PicksTrackerActivity.this);
                     // Walks dailyTotals again so the section order matches the reversed list,
@@ -158,10 +177,37 @@
                     listView.setAdapter(adapter);
                     return;
                 }
+                showLoadFailed();
             }
         }, "Retrieving your picks...");
     }
     
+    /**
+     * Shows one line of text in the list in place of the picks. With a null listener the row does
+     * nothing when tapped.
+     */
+    private void showMessageRow(String message, AdapterView.OnItemClickListener listener) {
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        messageAdapter.add(message);
+        listView.setAdapter(messageAdapter);
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Tells the fan that loading failed, in a row that starts the load again when tapped.
+     */
+    private void showLoadFailed() {
+        showMessageRow("Your picks could not be loaded. Tap to try again.", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared first, so that one tap starts one load and the pick rows shown after a
+                // successful retry do not reload. Another failure sets it again.
+                listView.setOnItemClickListener(null);
+                loadPicks();
+            }
+        });
+    }
+
     @Override
     public void onStateChange() {
     }
